When the server accepts a sign-up but its answer lacks a value or carries an expiry that is not a whole number, the register screen just sits there. The user is told nothing, and the shared session can already hold the new user id, nickname or token expiry without a token to go with them. An answer should be taken over completely or not at all. If it cannot be used, nothing from it may be stored, the form stays open, and the user sees a short message saying so. Complete answers must work exactly as today.

onRegisterSuccess currently mixes two jobs in one try block: it pulls values out of the JSON and stores each one as soon as it has it. The first statement assigns sessionManager.userId straight from response.getString("userId"), the next hands the nickname to the session, the third parses tokenExpires and saves it, and the fourth saves the token. Any of these reads can throw, and whatever was stored before that point stays stored.

How much is left behind depends on which value is bad. Without userId, the very first read throws and nothing has been touched. Without nickName, the session already has the new user id. With a tokenExpires that does not parse, it has the id and the nickname. Without token, it has id, nickname and expiry, and no token from this answer. The saved-login preferences come later and are not reached in any of these cases, so the damage sits in the shared session.

The second half of the problem is silence. The catch at the end only prints the stack trace, and finish() is never reached, so the user looks at the same form with no sign that anything happened. That matters more here than for an ordinary failed request, because this method deals with an answer to a sign-up the server has probably accepted. Somebody who sees no reaction will most likely press the button again, although the account may already exist.

The cause is the order of work, so that is what I want to change: read every value first, and only then start storing. I put the reading into a small private nested class, RegisteredAccount, with the four values as final fields and one static readFrom method. An instance can only come from a read that went all the way through, so the storing code below it has no JSON access left that could fail halfway.

An alternative would be to keep the statements where they are and undo the session values in the catch. That needs the previous id, nickname and expiry, and it needs to know how far the method got; each new value would add another thing to restore. Checking has() for each key up front is also possible, but it says nothing about whether tokenExpires parses, so the parse would still have to move. Four local variables in front of the storing code would do the job too, but a named type makes the all-or-nothing rule visible, and it gives the explanation of accepted values a place to live.

tokenExpires deserves a closer look, because today it is read twice: once through getString and Integer.parseInt, and once through getInt when saveSession is called. I keep the first form only. Integer.parseInt is the stricter of the two, and any text it accepts gives the same number through getInt, so a single read loses nothing. It also means that the expiry saved on its own and the one saved with the session are the same int by construction.

Take an answer with userId "1042", nickName "sky" and tokenExpires "3600", but no token. Under the present lines the session gets "1042", "sky" and 3600, then getString("token") throws, the trace is printed and the method ends. Under the new lines readFrom throws at the same missing key, but sessionManager has not been called at all; the trace is printed, the message is shown and the method returns.

Now take the same answer with token "t1" added. Today saveTokenExpire gets 3600, saveToken gets "t1", and saveSession later gets "t1" and 3600. Afterwards the same calls receive the same values in the same order, only taken from account instead of response. With tokenExpires as the bare number 3600 the result is identical, since getString returns "3600" for it. With "1h" the parse throws a NumberFormatException; today that happens after id and nickname are stored, afterwards before anything is.

The try around the read catches Exception, as the existing one does, rather than just JSONException. The number parse throws a different type, and a null response would raise a NullPointerException that is swallowed and printed today. Narrowing the catch would let one of these escape to RegisterResponseHandler, which calls this method with the JSON and a string. The method's signature does not change, and it still throws nothing new at that caller.

For the message I prefer a toast to a dialog. The answer arrives some time after the request, and the user may have left the screen by then; a dialog needs a live window, while a toast on the application context does not. I cannot tell from here which thread the answer is delivered on, and a toast needs one with a looper, so it goes through runOnUiThread. If the handler already runs on the main thread, this simply executes at once.

The wording should not invite a blind second attempt. It says that the answer could not be read, that the sign-up was not saved on this device, and that the account may already exist. The text is a constant in the class, because a string resource would pull a second file into a change that is otherwise contained here. Moving it to the resources later is easy if the screen gets translated.

A failure during the storing itself is a different matter. If one of the session or config calls throws, the second try still prints the trace and leaves the screen open, as now, and earlier values can remain stored. Undoing writes across the session, preferences and login config is a larger question, and I do not want to suggest it is solved, so the method comment says this plainly. The notice would also be wrong there, since the answer was readable.

A few nearby pieces have to follow. The saved-login name now comes from account.userId, because the local userId variable goes away. The null check around saveSession goes as well: sessionManager is dereferenced at the top of the same block, so the check can never be false by then. The class comment, the method comment and the remark in register about why the handler keeps the password describe the old flow or leave out the new condition, so I bring them up to date.

Tests should pin the all-or-nothing rule. For each of the four keys, one answer without it should leave the session untouched, keep the activity from finishing and show the toast; one more case does the same for a tokenExpires of "1h". A complete answer, with the expiry once as "3600" and once as 3600, should store the same id, nickname, token and expiry and finish the screen. The case without token is the most telling one, because it leaves the most behind today.

@@ -2,8 +2,10 @@
  * Runs the account sign-up screen. onCreate looks up the form views and hands this activity to
  * small listener objects that drive the rest. The static register method posts the sign-up request
  * with the password encoded and gives the plain password to a RegisterResponseHandler.
- * onRegisterSuccess then fills the shared Session, the saved-login preferences and the
- * LoginConfig, with auto-login switched on, and finishes. Nickname lookups go through
+ * onRegisterSuccess first reads the whole answer into a RegisteredAccount. If that works, it fills
+ * the shared Session, the saved-login preferences and the LoginConfig, with auto-login switched
+ * on, and finishes. If it does not, nothing is saved, the form stays open and the user gets a
+ * short notice. Nickname lookups go through
  * checkNickNameExists and NicknameCheckHandler in the same way, and a result code of 200 from
  * child screens or dialogs is passed up as this screen's own result.
  */
@@ -23,15 +25,22 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.ralrilia.activity.ActivitySupport;
 import com.cx.ralrilia.net.RequestHelper;
 import com.cx.ralrilia.util.PasswordEncoder;
 import com.cx.ralrilia.model.LoginConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends ActivitySupport implements DialogInterface.OnClickListener, GroupEventListener {
+    // Mentions the account because the server has probably created it by the time this is shown.
+    private static final String UNREADABLE_ANSWER_NOTICE =
+            "The server's answer could not be read, so the sign-up was not saved on this device. "
+                    + "Your account may already exist.";
+
     final String tag = RegisterActivity.class.getSimpleName();
     ClickableSpan clickableSpan = new LicenseLinkSpan(this);
     CheckBox agreeCheckBox;
@@ -53,6 +62,36 @@
     String inviteCode;
 
     private TextView loginLink;
+
+    /**
+     * The values a successful sign-up answer has to contain. An instance exists only if all of
+     * them could be read, so code that holds one can save from it without going back to the JSON.
+     */
+    private static final class RegisteredAccount {
+        final String userId;
+        final String nickName;
+        final String token;
+        final int tokenExpires;
+
+        private RegisteredAccount(String userId, String nickName, String token, int tokenExpires) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.token = token;
+            this.tokenExpires = tokenExpires;
+        }
+
+        /**
+         * Throws if a key is missing or tokenExpires is not a whole number. The expiry may come as
+         * "3600" or as 3600, since getString gives the same text for both.
+         */
+        static RegisteredAccount readFrom(JSONObject response) throws JSONException {
+            String userId = response.getString("userId");
+            String nickName = response.getString("nickName");
+            int tokenExpires = Integer.parseInt(response.getString("tokenExpires"));
+            String token = response.getString("token");
+            return new RegisteredAccount(userId, nickName, token, tokenExpires);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +147,7 @@
             bundle.putString("inviteCode", inviteCode);
         }
         // The handler keeps the unencoded password so onRegisterSuccess can store it for later
-        // logins.
+        // logins, which it does only if the whole answer could be read.
         RequestHelper.request("http://api.example/flashchat/1.3/userReg", bundle, Boolean.valueOf(false), new RegisterResponseHandler(activity, password));
     }
 
@@ -135,22 +174,31 @@
     }
 
     /**
-     * If any key is missing, or tokenExpires is not numeric, this throws partway through. The
-     * exception is printed and the screen stays open, possibly with some values already saved.
-     * tokenExpires is read twice, once as a string parsed to int and once with getInt, so "3600"
-     * gives 3600 both times.
+     * Reads the whole answer before anything is saved. If any key is missing, or tokenExpires is
+     * not a whole number, the exception is printed, the user gets a notice and the screen stays
+     * open, with the session, the preferences and the login config left as they were.
+     * An exception during the saving itself is only printed. The screen stays open then too, but
+     * some values may already be saved.
      */
     public final void onRegisterSuccess(JSONObject response, String password) {
+        RegisteredAccount account;
         try {
-            sessionManager.userId = response.getString("userId");
-            sessionManager.setNickName(response.getString("nickName"));
-            sessionManager.saveTokenExpire(this, Integer.parseInt(response.getString("tokenExpires")));
-            sessionManager.saveToken(this, response.getString("token"));
-            String userId = response.getString("userId");
+            account = RegisteredAccount.readFrom(response);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            showUnreadableAnswerNotice();
+            return;
+        }
+        // From here on every value is known to be there, so the JSON is not touched again.
+        try {
+            sessionManager.userId = account.userId;
+            sessionManager.setNickName(account.nickName);
+            sessionManager.saveTokenExpire(this, account.tokenExpires);
+            sessionManager.saveToken(this, account.token);
             SharedPreferences.Editor editor = getSharedPreferences(
                     "HONESTY_USERINFO", Context.MODE_PRIVATE).edit();
             // The saved-login name is the returned userId, not the nickname that was typed.
-            editor.putString("HONESTYUserName", userId);
+            editor.putString("HONESTYUserName", account.userId);
             editor.putString("HONESTYUserPwd", password);
             editor.putBoolean("HONESTYUserInfoSave", true);
             editor.putBoolean("HONESTY_AUTOLOGIN", true);
@@ -166,16 +214,30 @@
                 loginConfig.setImPassword(password);
             }
             loginConfig.enableAutoLogin();
-            if (sessionManager != null) {
-                sessionManager.saveSession(this, response.getString("token"), response.getInt("tokenExpires"));
-            }
+            sessionManager.saveSession(this, account.token, account.tokenExpires);
             saveLoginConfig(loginConfig);
             sessionManager.setAutoLoginEnabled(this, true);
             // finish runs only after the session, preferences and login config have all been
             // saved.
             finish();
         } catch (Exception exception) {
+            // Only a failure while saving ends up here.
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the sign-up answer could not be used. The toast is made with the
+     * application context, so it does not depend on this screen still being open, and it is shown
+     * from the main thread whichever thread the answer came in on.
+     */
+    private void showUnreadableAnswerNotice() {
+        final Context context = getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, UNREADABLE_ANSWER_NOTICE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
